In the color profile table, right-clicking a row that is not selected leaves the old selection in place, so the popup menu's actions and enabled items refer to other profiles. Right-clicking should select the row under the pointer, while keeping an existing selection that already includes it.

The mouse listener on the table overrides only mouseClicked, and all it reacts to is a double-click. Swing's JTable does not move its selection for the right mouse button, so nothing here ties the popup to the row being pointed at. If row 2 is selected and the user right-clicks row 5, the selection stays at row 2, and anything chosen from the menu applies to that profile. For a command such as delete, that is a nasty surprise.

I want the popup gesture to select the row first. The popup trigger arrives on press on some platforms and on release on others, so I handle both mousePressed and mouseReleased and let isPopupTrigger decide. Testing for the right button instead would miss platforms that use another gesture. The existing adapter is the natural home for this, since it already belongs to the table. After moving the selection I call setAccess, because the enabled items have to match the new row before the menu appears. The shared popup handler is probably registered on the table after this listener, which makes the selection change come first; that order still has to be checked.

Two cases must leave the selection alone. If rows 2, 5 and 7 are selected and the user right-clicks row 5, all three stay selected, otherwise actions on several profiles could not be reached through the popup. If the click lands below the last row, rowAtPoint gives -1 and nothing changes. With only row 2 selected and a right-click on row 5, the selection becomes row 5 alone. The double-click path keeps its code, and ordinary left clicks are not popup triggers on the usual platforms.

A test should dispatch popup-trigger events to the table and pin down those three outcomes, once through a press and once through a release. It should also check that an event which is not a popup trigger leaves the selection as it was.

@@ -150,6 +150,15 @@
 
         // Show the properties dialog when double click the ColorProfileTable
         MouseListener mouseListener = new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                selectPopupRow(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                selectPopupRow(e);
+            }
+
             public void mouseClicked(MouseEvent e) {
                 // Any double-click on the table opens properties, whatever the access rights or
                 // enabled state of the Properties item.
@@ -185,6 +194,20 @@
 
         //Sorting listner
         new ColorProfileSortedListener();
+    }
+
+    /**
+     * Selects the row under the pointer when the popup menu is requested on it.
+     * A selection that already contains the row is kept.
+     */
+    private void selectPopupRow(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+                setAccess();
+            }
+        }
     }
 
     /**
